Code that reads an algorithm identifier's parameters has to cast whatever getParameters returns. That breaks in two ways. An identifier built locally from a structure object holds that object rather than a plain sequence, so a cast to a sequence fails even though the encoding is the same. Callers also have to tell an omitted field apart from an explicit ASN.1 NULL on their own.

The class should offer typed access to the common parameter shapes: a sequence, an octet string such as an IV, and an object identifier. An omitted field and an explicit NULL should both read as "no parameters". Encoding and equality must stay exactly as they are.

The class stores parameters in two ways. The sequence constructor takes the second element exactly as decoded, whatever its type, and sets parametersDefined. The two-argument constructor keeps whatever DEREncodable the caller hands over, as long as it is not null. getParameters simply returns that field. Every consumer that wants something concrete therefore has to cast. The program already has such consumers: the key store casts the parameters to ASN1Sequence to build PBE parameters, and the SCEP and enveloped-data code casts them to ASN1OctetString to get at the IV.

Those casts only work when the object is already the decoded primitive. An identifier built through the two-argument constructor with a structure object, for example a PBE parameter class whose getDERObject yields a DERSequence, holds the structure rather than the sequence. A cast to ASN1Sequence then throws ClassCastException, even though getDERObject would write the very same bytes. Whether parameters can be read this way depends on how the identifier was created, which is awkward for a type whose job is to carry those parameters.

The second gap is the ASN.1 NULL. Many algorithms, digests and RSA among them, are encoded with either no parameters at all or an explicit NULL, and the two mean the same thing. The parse constructor stores an explicit NULL as defined parameters. So getParameters is non-null for one encoding and null for the other. A caller that tests getParameters against null, as the enveloped-data code does before its instanceof check, sees "parameters present" for a bare NULL. Each caller has to remember this.

My plan is to add a small set of typed accessors. hasParameters reports whether real parameters exist. getParametersAsSequence, getParametersAsOctets and getParametersAsObjectIdentifier cover the three shapes that occur in practice: structured PBE or similar parameters, a cipher IV, and a named curve or similar OID. All of them work through one private step. That step returns null when the field is omitted or holds a NULL, and otherwise returns parameters.getDERObject(). Going through getDERObject is what lets a structure object and its decoded sequence read the same way.

To recognise a NULL I do not want a new dependency on a particular NULL class. The class already compares parameters by their DER bytes in equals, so the natural test is the same one: encode the object and check whether the result is exactly the two bytes 0x05 0x00. This catches any representation of NULL that encodes correctly, and it does not depend on which concrete NULL type the decoder produced.

That encoding logic currently lives inline in equals as two ByteArrayOutputStream and DEROutputStream pairs inside a try that returns false on any exception. I will pull it into a private static toDER helper that returns the bytes, or null if writeObject throws. equals then encodes both sides and returns false when either encoding is null, and Arrays.equals otherwise. The behaviour is identical to today. A failure on either side still yields false, and matching bytes still yield true. The helper catches Exception just as the old try did, so even runtime failures inside writeObject keep producing false rather than escaping. equals and the NULL check now share one encoding path and cannot drift apart.

I considered the alternatives the code itself suggests. One is to normalise parameters in the constructors, either by dropping a decoded NULL or by replacing structure objects with their DER form. That would change getDERObject, because the parse constructor caches the input sequence and parametersDefined decides whether a second element is written. Dropping the NULL would re-encode a signature algorithm differently from what was signed. It would also change what getParameters returns to existing callers. Another option is to have equals treat NULL and an omitted field as equal. That changes a contract the digest comparison relies on and is a separate decision. Keeping both untouched and adding read-only accessors leaves every current result the same.

For the error case I return null only when there are no parameters. When parameters exist but have the wrong shape I throw IllegalStateException with a short message such as "parameters are not a sequence". A null there would be indistinguishable from "absent". The constructors use IllegalArgumentException for bad input, but an accessor that finds the object in the wrong state fits IllegalStateException better. An unchecked exception with a clear message is still an improvement over the ClassCastException callers get now.

Some edge cases. If parametersDefined is true but parameters is somehow null, the private step treats that as absent, since the two-argument constructor never allows it and a decoded sequence should not produce it either. If a parameters object cannot be encoded at all, toDER returns null and isNullEncoding reports false. The accessor then calls getDERObject and applies the instanceof check, so a genuinely broken object surfaces through its own getDERObject rather than being silently hidden. Tagged parameters are returned by getDERObject as a tagged object. They fail all three type checks and throw, which is correct because unwrapping requires knowing whether the tag is explicit.

Two examples. Take SHA-1 decoded from a two-element sequence whose second element is NULL, and the same OID built with the single-argument constructor. Today getParameters gives a NULL object for the first and null for the second, so the two disagree. With the change, hasParameters returns false for both and getParametersAsSequence returns null for both. Now take a triple-DES CBC identifier decoded with an eight-byte octet string IV. Today a caller must cast getParameters to ASN1OctetString and call getOctets. With the change, getParametersAsOctets returns those eight bytes directly, and getParametersAsSequence throws IllegalStateException instead of returning something misleading.

A third case shows the structure-object problem. Build an identifier with new AlgorithmIdentifier(oid, structure), where the structure's getDERObject is a DERSequence of salt and iteration count. Today, casting getParameters to ASN1Sequence throws ClassCastException. With the change, getParametersAsSequence returns that DERSequence, the same one the identifier's own encoding would contain.

Besides the accessors, a few supporting changes are needed. The new code needs an import of net.belrerix.asn1.ASN1OctetString. The callers already use that class with getOctets, so it probably lives in the same package as the other ASN.1 types here; that still has to be checked. The instanceof tests assume ASN1Sequence, ASN1OctetString and DERObjectIdentifier are subtypes of DERObject. For ASN1Sequence this follows from getDERObject returning seq as a DERObject; for the other two it is probably so in this library. The comments also need updating. The file header should mention the typed accessors. The comment about a second element should say that an explicit NULL is still kept and that only the new readers treat it as absent, and the comment about null parameters should say that structure objects are kept as given and read through their DER form.

Nothing existing changes for callers. getParameters, getObjectId, getDERObject, hashCode and the constructors return what they return now. equals gives the same answers through the shared helper. The casts in the key store, SCEP and enveloped-data code keep working and can move to the accessors later.

A test should pin down several things. An explicit NULL and an omitted field both give hasParameters false, yet they still encode differently through getDERObject. A decoded octet string IV comes back byte for byte through getParametersAsOctets. A locally built structure and its decoded equivalent both yield equal sequences through getParametersAsSequence. A wrong shape throws IllegalStateException. equals still returns false for NULL against absent, and true for two different objects with identical encodings.

@@ -3,7 +3,9 @@
  * or two-element sequence or from its parts. The parametersDefined flag decides whether
  * getDERObject writes a second element. The encoded sequence is the parsed input, or is built on
  * first use and cached in seq. equals compares identifiers first, then parameters by their DER
- * bytes.
+ * bytes. Typed accessors read the parameters as a sequence, octet string or object identifier
+ * through their DER form, treating an omitted field and an explicit ASN.1 NULL alike as no
+ * parameters.
  */
 package net.belrerix.asn1.x509;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 
 import net.belrerix.asn1.ASN1EncodableVector;
+import net.belrerix.asn1.ASN1OctetString;
 import net.belrerix.asn1.ASN1Sequence;
 import net.belrerix.asn1.ASN1TaggedObject;
 import net.belrerix.asn1.DEREncodable;
@@ -36,7 +39,8 @@
 		objectId=(DERObjectIdentifier)seq.getObjectAt(0);
 		
 		// A second element of whatever type counts as defined parameters, so re-encoding writes it
-		// back.
+		// back. An explicit ASN.1 NULL is kept here too; only the typed accessors treat it as
+		// absent.
 		if(seq.size()==2) 
 		{
             parametersDefined=true;
@@ -58,7 +62,8 @@
 		}
 		this.objectId=objectId;
 		// A null parameters argument means the field is omitted, and the encoding then holds only
-		// the identifier.
+		// the identifier. Structure objects are kept as given; the typed accessors read them
+		// through their DER form.
 		if (parameters == null)
 		{
 			parametersDefined = false;
@@ -105,31 +110,61 @@
 		
 		// Parameters are compared by encoding both to DER and matching the bytes, so distinct
 		// objects with the same encoding are equal; any encoding failure yields false.
-		ByteArrayOutputStream b1Out=new ByteArrayOutputStream();
-		ByteArrayOutputStream b2Out=new ByteArrayOutputStream();
-		DEROutputStream d1Out=new DEROutputStream(b1Out);
-		DEROutputStream d2Out=new DEROutputStream(b2Out);
+		byte[] b1=toDER(getParameters());
+		byte[] b2=toDER(other.getParameters());
+		if ((b1==null)||(b2==null))
+			return false;
+		return Arrays.equals(b1,b2);
+	}
+
+
+	/**
+	 * Equal identifiers have the same OID, so its hash is theirs.
+	 */
+	public int hashCode()
+	{
+		return getObjectId().hashCode();
+	}
+
+
+	/**
+	 * Returns the DER encoding of the given object, or null if it cannot be encoded.
+	 */
+	private static byte[] toDER(DEREncodable obj)
+	{
+		ByteArrayOutputStream bOut=new ByteArrayOutputStream();
+		DEROutputStream dOut=new DEROutputStream(bOut);
 		try
 		{
-			d1Out.writeObject(getParameters());
-			d2Out.writeObject(other.getParameters());
-			byte[] b1=b1Out.toByteArray();
-			byte[] b2=b2Out.toByteArray();
-			return Arrays.equals(b1,b2);
+			dOut.writeObject(obj);
+			return bOut.toByteArray();
 		}
 		catch (Exception e)
 		{
-			return false;
-		}
-	}
-
-
-	/**
-	 * Equal identifiers have the same OID, so its hash is theirs.
-	 */
-	public int hashCode()
-	{
-		return getObjectId().hashCode();
+			return null;
+		}
+	}
+
+
+	/**
+	 * True when the object encodes as an ASN.1 NULL, tag 0x05 with no content.
+	 */
+	private static boolean isNullEncoding(DEREncodable obj)
+	{
+		byte[] enc=toDER(obj);
+		return (enc!=null)&&(enc.length==2)&&(enc[0]==0x05)&&(enc[1]==0x00);
+	}
+
+
+	/**
+	 * Returns the parameters in their primitive ASN.1 form, or null when they are omitted or an
+	 * ASN.1 NULL.
+	 */
+	private DERObject getParametersObject()
+	{
+		if (!parametersDefined||(parameters==null)||isNullEncoding(parameters))
+			return null;
+		return parameters.getDERObject();
 	}
 
 
@@ -171,4 +206,63 @@
 	{
 		return parameters;
 	}
+
+
+	/**
+	 * Reports whether real parameters are present. An omitted field and an explicit ASN.1 NULL
+	 * both count as no parameters.
+	 */
+	public boolean hasParameters()
+	{
+		return getParametersObject()!=null;
+	}
+
+
+	/**
+	 * Returns structured parameters as a sequence, or null when there are no parameters.
+	 *
+	 * @throws IllegalStateException if the parameters are not a sequence
+	 */
+	public ASN1Sequence getParametersAsSequence()
+	{
+		DERObject obj=getParametersObject();
+		if (obj==null)
+			return null;
+		if (!(obj instanceof ASN1Sequence))
+			throw new IllegalStateException("parameters are not a sequence");
+		return (ASN1Sequence)obj;
+	}
+
+
+	/**
+	 * Returns the content of octet string parameters such as a cipher IV, or null when there
+	 * are no parameters.
+	 *
+	 * @throws IllegalStateException if the parameters are not an octet string
+	 */
+	public byte[] getParametersAsOctets()
+	{
+		DERObject obj=getParametersObject();
+		if (obj==null)
+			return null;
+		if (!(obj instanceof ASN1OctetString))
+			throw new IllegalStateException("parameters are not an octet string");
+		return ((ASN1OctetString)obj).getOctets();
+	}
+
+
+	/**
+	 * Returns object identifier parameters, or null when there are no parameters.
+	 *
+	 * @throws IllegalStateException if the parameters are not an object identifier
+	 */
+	public DERObjectIdentifier getParametersAsObjectIdentifier()
+	{
+		DERObject obj=getParametersObject();
+		if (obj==null)
+			return null;
+		if (!(obj instanceof DERObjectIdentifier))
+			throw new IllegalStateException("parameters are not an object identifier");
+		return (DERObjectIdentifier)obj;
+	}
 }
